requestLogin promises that the listener gets the user once the login succeeds, but the wait behind it ends at the wrong moments. One failed attempt ends it, so a user who tries again and succeeds is logged in and the requested action never runs. Closing the login prompt without logging in does not end it, so a much later login elsewhere runs an action the user has abandoned. The wait should survive failed attempts and end when its own prompt leaves the screen without a login. Requests that open no prompt should keep waiting until a login succeeds.

The contract of requestLogin is one sentence: when a login is needed, the listener gets the user once the login succeeds. What carries that promise is LoginWaiter, an object registered on the default EventBus that reacts to a Broadcaster event whose action is "login_action". The lifetime of that registration decides whether the promise holds, and at present it is wrong in both directions: too short after a failed login, and too long after the user gives up.

The short side is in onEventMainThread. As soon as the action matches, the waiter unregisters itself, and only afterwards does it ask AccountManager whether anyone is logged in. The event therefore consumes the waiter whatever its outcome. If the answer is no, nothing is called and nothing is left to call later, although the prompt's own description says that it closes on a successful login and so gives no reason to think a failed one closes it.

The long side is in requestLogin. It calls checkLogin with openLogin, which probably opens the prompt on its own, and then registers a new LoginWaiter that the prompt knows nothing about. When the user closes the sheet, no code connects that to the waiter. It stays on the bus, holding its listener, until some "login_action" event arrives, which may come from a login started on a completely different screen.

Take a request with openLogin and waitForLogin both true, followed by two events: the first leaves isLoggedIn false, the second leaves it true. Under the present lines the first event unregisters the waiter and skips the callback, and the second finds no waiter, so onData is called zero times. Under the new lines the first event passes without effect because the unregistering sits inside the isLoggedIn branch. The second cancels the wait and calls onData once with the user.

Now take the same request, but the user closes the sheet while logged out and logs in later from somewhere else. Today that later event finds the waiter still registered, sees isLoggedIn true and calls onData for an action nobody is waiting for any more. With the new lines the sheet's removal from the window cancels the waiter, so the later event reaches nothing and onData is never called. The reading screen's login callback makes exactly this kind of call, with both flags true, so this is a path the program really takes.

To tie the two together, the prompt has to know which wait it serves. I keep the public showLoginPrompt(activity) and let it delegate to a private overload that also takes the waiter, with null meaning that nobody waits. requestLogin then calls checkLogin with false, just for the answer, creates the waiter if one is wanted, and opens the prompt itself under the same openLogin flag and only for a non-null activity. The waiter has to exist before the sheet does, which is why the opening moves below the registration.

The obvious place to cancel would be the sheet's click listener, since one of its buttons closes it. I don't want to rely on that, because a popup can probably also go away through the back key or a touch outside it, and those routes would keep the bug. The popup is a View, so an OnAttachStateChangeListener sees it leave the window however it was closed. That needs nothing beyond the platform's View class, which is already imported, and avoids depending on the popup library's own dismissal callbacks.

A successful login closes the sheet as well, and that needs care. If the sheet were detached before the waiter had handled its event, an unconditional cancel would swallow the very callback the caller wants. So the detach handler cancels only while isLoggedIn is false. When the user is already logged in, the waiter is left to its own event; if it has already run, it has unregistered itself and there is nothing to do.

Both endings go through one cancel method on LoginWaiter, which unregisters only if the waiter is still registered. The check matters for a sheet that outlives its waiter: the callback may have run, the user may have logged out again, and the sheet may only then be detached. On success cancel comes before onData, so a listener that itself triggers another "login_action" event cannot be called a second time.

I considered allowing only one pending wait at a time, with a new request replacing the old one. That would also limit stale waiters, but it would silently drop the listener of an earlier request that is still perfectly valid, and it would not fix the failed attempt at all. Two requests made before a login still give two callbacks, as the comment there already says; the difference is that each can now be cancelled separately through its own prompt.

Some cases deserve a deliberate answer. With openLogin false or a null activity there is no sheet, so the wait lasts until a login succeeds, and a failed attempt no longer cuts it short. If the activity holding the sheet is destroyed while the user is logged out, the view is detached and the wait ends too; I think that is right, because the listener probably belongs to that screen. When the user is already logged in, requestLogin still returns false before creating anything, and in the other case it still returns true.

Tests should pin down the lifetime rather than the wiring. One posts a "login_action" event while logged out and then one while logged in, and expects a single onData. Another detaches the sheet while logged out, then logs in, and expects no call. A third detaches the sheet after isLoggedIn has turned true but before the event is handled, and expects the call to arrive. A request without a prompt that survives a failed attempt completes the set, and a further login after the callback should not produce another.

@@ -4,7 +4,8 @@
  * fields that addToShelf stores back into a Book, and parseBook maps server JSON to a Book through
  * Gson. Login checks read AccountManager. checkLogin is the base that needLogin, shouldSkipAd and
  * requestLogin build on. requestLogin can register a LoginWaiter on the default EventBus, which
- * waits for a "login_action" Broadcaster event before calling back.
+ * waits for a "login_action" Broadcaster event that finds the user logged in before calling back.
+ * A wait that belongs to a login prompt is cancelled when that prompt goes away without a login.
  */
 package app.core.base.module.mvp.model;
 
@@ -164,7 +165,33 @@
      * it; a successful login closes it too.
      */
     public static void showLoginPrompt(final Activity activity) {
+        showLoginPrompt(activity, null);
+    }
+
+    /**
+     * The same sheet, opened for a request that waits for the login. The waiter may be null when
+     * nobody waits.
+     */
+    private static void showLoginPrompt(final Activity activity, final LoginWaiter waiter) {
         final AutoLoginPopupView popup = new AutoLoginPopupView(activity);
+        if (waiter != null) {
+            // Leaving the window covers every way the sheet can close, not only its own button.
+            popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The wait is already running when the sheet appears.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A successful login closes the sheet too. The waiter is left alone then, since
+                    // its event may still be on the way.
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        waiter.cancel();
+                    }
+                }
+            });
+        }
         popup.clickListener = new ButtonClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -196,23 +223,33 @@
 
     /**
      * Like checkLogin; when a login is needed, the listener gets the user once the login succeeds.
+     * Failed attempts do not end the wait. If the prompt was opened for this request, the wait ends
+     * when the prompt goes away without a login; otherwise it lasts until a login succeeds.
      */
     public static boolean requestLogin(Activity activity, boolean openLogin, boolean waitForLogin, DataListener listener) {
         // When already logged in, this returns false and registers nothing, so the listener is not
         // called at all.
-        if (!checkLogin(activity, openLogin)) {
+        if (!checkLogin(activity, false)) {
             return false;
         }
+        LoginWaiter waiter = null;
         if (waitForLogin && listener != null) {
             // Each call registers a new waiter. Two calls made before a login therefore give two
-            // callbacks when it succeeds.
-            EventBus.getDefault().register(new LoginWaiter(listener));
+            // callbacks when it succeeds, unless a wait is cancelled before that.
+            waiter = new LoginWaiter(listener);
+            EventBus.getDefault().register(waiter);
+        }
+        // The prompt is opened here and not by checkLogin, because it must know the waiter that it
+        // has to cancel.
+        if (openLogin && activity != null) {
+            showLoginPrompt(activity, waiter);
         }
         return true;
     }
 
     /**
-     * Hands the first login result to the listener, then stops listening.
+     * Hands the user to the listener at the first successful login, then stops listening. cancel
+     * ends the wait earlier, without a callback.
      */
     public static class LoginWaiter {
         public final DataListener listener;
@@ -227,12 +264,22 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(Broadcaster event) {
             if ("login_action".equals(event.getAction())) {
-                // The waiter unregisters on the first "login_action" event whatever its outcome.
-                // If that login failed, the wait ends without calling the listener.
+                // An event that finds the user still logged out is a failed attempt. The waiter
+                // stays registered then, so that the next attempt can reach the listener.
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    // Unregistered first, so the listener cannot be called twice.
+                    cancel();
+                    listener.onData(AccountManager.getInstance().getUser());
+                }
+            }
+        }
+
+        /**
+         * Stops listening without calling the listener. Does nothing when the wait is already over.
+         */
+        public void cancel() {
+            if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    listener.onData(AccountManager.getInstance().getUser());
-                }
             }
         }
     }
